Every time a template row is bound, the adapter creates a fresh click listener that remembers the position it was bound at. That is wasteful, and it also gives the wrong answer once rows shift. If items are inserted or removed and only notified, a row can show one template while a tap reports another, or looks past the end of the list. Each row should set up its tap handling once. A tap should report the template the row shows at that moment, and do nothing if the row is no longer in the adapter. Numbering and display stay as they are.

Today `Holder.bind` does two jobs. It fills the number and content views. Then it calls `select_template_linear.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` it was given and, when tapped, calls `getItem(position).toString()` a second time. A new listener object is made on every bind, and the expression that turns an item into its template text is written out twice.

The captured position is the real weakness. RecyclerView does not rebind a row just because it moved. When the backing list changes through `notifyItemRemoved` or `notifyItemInserted`, existing holders are shifted and keep whatever their last bind set up. The anonymous listener still holds the old index, so after a shift it looks up the wrong item. Take a list of three templates, "A", "B" and "C". The row bound at position 2 shows "C". If "A" is removed and notified, that row now sits at position 1 and still shows "C". A tap still runs `getItem(2)` on a two-item list, which is past the end and probably throws, depending on how `BaseAdapter` stores its items. If "A" is removed and "D" is appended instead, the same tap reports "D" while the row shows "C".

I want to make the holder its own click listener. `Holder` will implement `View.OnClickListener` and register itself on `select_template_linear` once, in the constructor, right after `ButterKnife.bind`. It has to come after the bind, because before that the field is still null. `bind` then only sets the two text views.

The tap handler asks the holder for `getAdapterPosition()` at the moment of the tap. That is the position RecyclerView currently assigns to the row, so in the example above the tap resolves to index 1 and reports "C", matching what the row shows.

I also add a small private helper on the adapter that returns `getItem(position).toString()`. Both the display and the tap then go through one place. The text a tap hands to `onTemplateSelected` therefore cannot drift from the text shown in `template_content`.

I considered two other approaches. One keeps the anonymous class but stores the position in a holder field that `bind` refreshes. That still relies on the last bind and has the same staleness after a shift. The other reads `getLayoutPosition()`, but that reflects the last layout pass rather than the adapter's current state, so it can also lag right after a notify. `getAdapterPosition()` is the one meant for answering "which item is this" from a click, and it already lives on `RecyclerView.ViewHolder`, which the file uses. No new import is needed, and the `RecyclerView` import already covers `RecyclerView.NO_POSITION`.

The main edge case is a tap on a row that is no longer part of the adapter. One example is a row still animating out after its item was removed. Another is the short window after a `notifyDataSetChanged` before the next layout. In both cases `getAdapterPosition()` returns `NO_POSITION`, and the handler calls nothing. Today such a tap fires with the stale index. I think skipping it is the right outcome, but it is a behaviour difference, so the task states it plainly. The null check on `listener` stays as it is. Because the field is read at tap time, `setOnTemplateSelectedListener` can still be called before or after rows are created, which is how the selection activity uses it today: it constructs the adapter and then registers an anonymous listener. The public interface, the setter and the adapter's constructor are untouched, so that caller compiles and behaves as before.

Display output does not change. Position 0 still shows "1" next to the first item's string, and position 4 shows "5". `bind` drops its `final` modifier because nothing captures the parameter any more. The existing comment about integer addition happening before concatenation still holds and stays. The comment describing a new listener per bind becomes false, so it is replaced with one explaining why the position is resolved at tap time. I also adjust the header comment so it says a tap reports the row's current item.

A test should pin down three things. A row bound at one position and then shifted by an insert or remove, without a rebind, must report the template it displays. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. The number and content text for a fresh bind must match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Lists text templates in a RecyclerView, numbering rows from 1 and showing each item's toString.
- * Tapping a row's container hands that same string to the registered listener. Items come from
+ * Tapping a row's container hands that same string, for the item the row shows at the moment of
+ * the tap, to the registered listener. Items come from
  * BaseAdapter's getItem, so any object type can be listed.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
@@ -41,11 +42,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown for, and handed to the listener for, the item at the given position.
+     */
+    private String templateAt(int position) {
+        return getItem(position).toString();
+    }
+
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(String template);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.template_count)
         TextView template_count;
         @BindView(R.id.template_content)
@@ -56,25 +64,27 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per row; the views must be bound before this point.
+            select_template_linear.setOnClickListener(this);
         }
 
 
-        public void bind(final int position) {
+        public void bind(int position) {
             // The int addition happens before string concatenation, so position 0 shows "1" and
             // position 4 shows "5".
             template_count.setText(position + 1 + "");
-            template_content.setText(getItem(position).toString());
-            // Each bind installs a new click listener that replaces the one from the row's
-            // previous use. The listener captures this bind's position and looks up the item again
-            // when clicked.
-            select_template_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTemplateSelected(getItem(position).toString());
-                    }
-                }
-            });
+            template_content.setText(templateAt(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row's position when tapped rather than when bound, so a row that has
+            // shifted since its last bind still reports the template it shows. A row no longer in
+            // the adapter reports nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTemplateSelected(templateAt(position));
+            }
         }
 
     }
